For each link, the start harness reports whether the floating button is visible, but the report and the tap can be wrong. It keeps the first float_id view found in any window root. If that view is hidden, a visible button in a later window is ignored. The harness also taps whatever it found, even a button that is hidden, sits in a hidden container, or is disabled, so it does things no user could do. The report should describe the button a user would actually see, only a pressable button should be tapped, and each link's output should say whether a tap happened.

Right now the harness loops over `WindowManagerGlobal.getInstance().getWindowViews()` and holds on to the first non-null result of `root.findViewById(R.id.float_id)`. Once it has a view, later roots are never checked. It then prints `button != null && button.getVisibility() == View.VISIBLE` as "floating button in window". After that it calls `button.performClick()` whenever `button != null`, and gives the tap a second of looper time. That produces two separate mistakes in what the harness claims the app did.

The first mistake is which view gets chosen. The service can leave a float_id view behind in a window whose button it has hidden and then show a button in another window. In that case the first root found wins even though nobody can see it. The printed flag comes out false while a visible button exists, and the tap lands on the hidden view rather than the visible one. The second mistake is what counts as visible. `getVisibility()` only describes the view itself. If the button is VISIBLE but its container or window root is INVISIBLE or GONE, it is still off screen. The current check prints true anyway and taps it.

The tap is the bigger concern. `performClick()` runs the click listener regardless of whether the view is shown or enabled. So today the harness can start whatever the floating button does for a link where a user would see no button, or where the app deliberately disabled it. The rest of the run inherits that. The toast and the saved file printed for the next link can then reflect a tap the app would never have received.

My plan is to define "on screen" as: the view and every ancestor that is a View have `VISIBLE` visibility. A small static helper can walk `getParent()` while the parent is a View and stop at the window root, whose parent is the window's root impl and not a View, so no extra imports are needed. I considered `View.isShown()`, which walks the ancestors the same way. It also depends on the view being attached to a window in a way I would rather not rely on under Robolectric, so an explicit walk that checks only visibility flags is the safer choice. I leave alpha alone. The app probably does not fade the button out, and adding it would go beyond what the current flag claims to report.

For selection, I still go through every root. A found view replaces the current one only when nothing is held yet, or when the held one is not on screen and the new one is. That keeps the existing "first found" behaviour whenever there is just one button or all candidates are alike, and lets a visible button beat a hidden one. The printed flag becomes the on-screen result for the chosen view, so the "floating button in window" wording stays but means what a user sees. The tap condition becomes on screen and `isEnabled()`. A disabled view would ignore a real touch, so tapping it through `performClick()` misrepresents the app.

Take an example with two roots. The first holds a float_id view set to GONE, and the second holds a VISIBLE one inside visible parents. Today the harness picks the first, prints "floating button in window: false", and still calls `performClick()` on the GONE view. With the new lines the second view replaces the first. The harness prints true, and the visible button is the one clicked. A second example is a single VISIBLE button whose parent layout is INVISIBLE. Today that prints true and taps. Afterwards it prints false, nothing is tapped, and no extra second of looper time is spent on a tap.

Since the tap can now be skipped even when a button exists, the output has to say so. Otherwise a reader cannot tell a visible but disabled button from one that was pressed. I add a "button tapped" line after the saved file line and keep the earlier lines in the same order with the same text, so anything reading those lines still finds them where they were. The file header says the harness taps the button "if one exists". That is no longer true, so it should say the button is tapped only when it is visible and enabled.

Some edge cases. When no root has a float_id view, `button` stays null, visible is false, tapped is false, and the code behaves as it does now, apart from the new line. When several visible buttons exist, the first one found is still kept. A button that is visible but disabled is reported as visible and untapped. The waiting loop, the toast reset and the history lookup are untouched. So links that never reach the history still get the same wait before their report.

A check of this should set up a hidden float_id view in one window and a visible one in another, and confirm that the visible one is reported and clicked. It should also confirm that a visible button inside a hidden parent is reported as not visible and is not clicked, and that a disabled visible button shows "button tapped: false" while its listener never runs.

@@ -1,7 +1,7 @@
 /*
  * For each link, waits up to about five seconds for it to reach the download history. It then
- * prints whether the floating button is visible, the latest toast and the stored file path, and
- * taps the button if one exists.
+ * prints whether a floating button is visible on screen, the latest toast, the stored file path and
+ * whether the button was tapped, and taps the button only if it is visible and enabled.
  */
 package com.dralavia.videodownloaderforinstagram;
 
@@ -69,13 +69,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View button = null;
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                // Keeps the first float_id view found across all window roots.
-                button = button != null ? button : root.findViewById(R.id.float_id);
+                View found = root.findViewById(R.id.float_id);
+                // A float_id view a user can see wins over a hidden one from an earlier window root,
+                // so a button left behind hidden does not mask the one on screen. Among equals the
+                // first one found is kept.
+                if (found != null && (button == null || !isOnScreen(button) && isOnScreen(found))) {
+                    button = found;
+                }
             }
-            System.out.println(link + "\n  floating button in window: " + (button != null && button.getVisibility() == View.VISIBLE)
+            boolean visible = button != null && isOnScreen(button);
+            // Only a button a user could see and press is tapped; performClick would run the
+            // listener of a hidden or disabled view too.
+            boolean tapped = visible && button.isEnabled();
+            System.out.println(link + "\n  floating button in window: " + visible
                     + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
-                    + "\n  saved file: " + app.getSharedPreferences("download_history", 0).getString(link, "none"));
-            if (button != null) {
+                    + "\n  saved file: " + app.getSharedPreferences("download_history", 0).getString(link, "none")
+                    + "\n  button tapped: " + tapped);
+            if (tapped) {
                 // The tap's effects get one second of looper time before the next link is copied.
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,4 +93,17 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Whether the view and every parent up to its window root are visible, as they must be for a
+     * user to see the view on screen.
+     */
+    private static boolean isOnScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
